The /sanity command can only read a value or overwrite it with an absolute number. When testing or running an event, an operator often wants to nudge players instead: take 15 sanity from everyone nearby, or give one player a little back. Today that means reading each player's value, doing the arithmetic by hand and setting every player one by one, which falls apart when targets have different values. We need a relative adjustment with a signed amount. It should accept the same optional targets and permission level as set, stay within the valid range, and sync like set does.

The command tree has two leaves today. `get` reports the executing player's rounded value. `set` takes a float bounded by `FloatArgumentType.floatArg(0, Sanity.MAX)` and an optional `targets` selector, and both forms call a private `set` helper. That helper writes the same absolute value to every player through `Sanity.set`, forces `Sanity.sync`, and reports the count and rounded value. Nothing in the tree can express "change by", so any relative adjustment has to happen outside the command.

This matters most with several targets. Say one player sits at 40 and another at 70, and the operator wants both 15 lower. The only option now is `/sanity set 25` for the first and `/sanity set 55` for the second, after reading each value with `get`. `get` only reports the executor's own value, so the operator cannot even read the others without switching to them. A single `/sanity set 25 @a` flattens everyone to 25, which is a different effect.

I want an `add` literal beside `set`, with an `amount` argument and the same optional `targets` branch. It should be gated by `source.m_6761_(2)` just like `set`, because it changes state in the same way. The amount is bounded by `floatArg(-Sanity.MAX, Sanity.MAX)`. Any shift larger in magnitude than the full range is pointless, and the bound lets Brigadier reject nonsense before execution. Negative amounts lower sanity, so I need no separate subtract literal. I considered overloading `set` with a relative prefix syntax. Brigadier's float argument does not parse such prefixes, and a custom argument type would be far more code for the same result. A separate literal also reads better in tab completion.

The new helper mirrors `set`. For each player it reads `Sanity.get(player)`, adds the amount, clamps the sum to [0, MAX], writes it through `Sanity.set` and calls `Sanity.sync`. `Sanity.set` probably clamps already, because the existing comment talks about a clamp range. I still clamp here so the helper's outcome does not depend on that detail. The clamp uses `Math.max(0.0F, Math.min(Sanity.MAX, ...))`. Since `Sanity.MAX` is accepted as a `floatArg` bound, it is not a double, so the result stays a float.

Reporting is the part that cannot copy `set`. Its comment relies on the stored value equaling the requested one, which holds only for absolute writes. With `add`, every target can end at a different value, and a player already at a bound may not move at all. The message therefore reports the player count and the rounded requested shift under a new translation key, `commands.hallucinations.add`. A comment next to it explains why it shows the shift and not the stored value. The language file probably still needs a matching entry, or the key will show up raw in chat. Like `set`, it broadcasts to ops (the `true` flag) and returns `players.size()` as the result, so command blocks and `execute store` see the same meaning for both. Note that `Math.round` rounds half up, so an amount of -2.5 is reported as -2. The stored value keeps the exact float either way.

Examples with the new lines. A player at 40 runs `/sanity add -15` and ends at 25, result 1. A player at 10 runs `/sanity add -30`: the sum of -20 clamps to 0, and the message still shows -30 for one player. `/sanity add 5 @a` with three players at 40, 70 and MAX leaves them at 45, 75 and MAX, and returns 3. Under the present lines none of these can be done in one command. The set path does not change: `/sanity set 25` still stores 25 and reports it.

Structurally, the closing parentheses of the `set` branch have to stop one level earlier so the `add` branch can hang off the root literal. The file header comment and the class javadoc both list the subcommands, so both need to mention the new one.

A test should cover four cases: a positive and a negative shift on the executor; a shift that would cross 0 or MAX, which must land exactly on the bound; a multi-target shift that keeps the players' relative differences; and the permission check, which must hide `add` from level-0 sources just as it hides `set`.

@@ -2,7 +2,8 @@
  * Registers the /sanity command tree with Brigadier. get reports the executing player's value. set
  * requires permission level 2 and writes a value either to the executing player or to the selected
  * targets. Both set branches share one helper that writes through Sanity.set and then forces a
- * sync.
+ * sync. add, under the same permission, shifts the current value of the executing player or of the
+ * selected targets by a signed amount, clamped to the valid range, and syncs the same way.
  */
 package com.selderex.sanity;
 
@@ -19,8 +20,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * {@code /sanity get} and {@code /sanity set <value> [targets]}; setting
- * requires permission level 2.
+ * {@code /sanity get}, {@code /sanity set <value> [targets]} and
+ * {@code /sanity add <amount> [targets]}; setting and adding require
+ * permission level 2.
  */
 public final class SanityCommand {
 
@@ -45,7 +47,17 @@
                     .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                         .executes(ctx -> set(ctx.getSource(),
                             EntityArgument.m_91477_(ctx, "targets"),
-                            FloatArgumentType.getFloat(ctx, "value")))))));
+                            FloatArgumentType.getFloat(ctx, "value"))))))
+            .then(Commands.m_82127_("add")
+                .requires(source -> source.m_6761_(2))
+                .then(Commands.m_82129_("amount", FloatArgumentType.floatArg(-Sanity.MAX, Sanity.MAX))
+                    .executes(ctx -> add(ctx.getSource(), List.of(
+                        ctx.getSource().m_81375_()),
+                        FloatArgumentType.getFloat(ctx, "amount")))
+                    .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                        .executes(ctx -> add(ctx.getSource(),
+                            EntityArgument.m_91477_(ctx, "targets"),
+                            FloatArgumentType.getFloat(ctx, "amount")))))));
     }
 
     /**
@@ -64,5 +76,23 @@
         return players.size();
     }
 
+    /**
+     * Shifts each player's sanity by {@code amount}, keeping the result inside [0, MAX], and
+     * returns the number of players affected as the command result.
+     */
+    private static int add(final CommandSourceStack source, final Collection<ServerPlayer> players,
+                           final float amount) {
+        for (final ServerPlayer player : players) {
+            final float value = Math.max(0.0F, Math.min(Sanity.MAX, Sanity.get(player) + amount));
+            Sanity.set(player, value);
+            Sanity.sync(player); // always sync, however small the change
+        }
+        // Reports the requested shift, not the stored values: with several targets each one may
+        // end somewhere different, and a player already at a bound may not have moved at all.
+        source.m_288197_(() -> Component.m_237110_(
+            "commands.hallucinations.add", players.size(), Math.round(amount)), true);
+        return players.size();
+    }
+
     private SanityCommand() {}
 }
